The decoder only works reliably when callers hand it direct byte buffers. Codec-specific data that arrives in a heap buffer is already accepted, yet encoded input and both ways of fetching decoded output pass a heap buffer straight to native code, which needs a direct one. Callers holding ordinary array-backed buffers should be able to feed frames and receive PCM with the same results as with direct buffers, without allocating native memory on every call. An array-backed input too small for the stated length should be refused with -1. Behaviour for direct buffers must stay exactly as it is.

The comment in the setup code says plainly that the native decoder needs a direct buffer, and the test right below it checks `csd0.isDirect()` and makes a direct copy when the answer is no. So the constraint is known and handled for the codec-specific data. The three calls that carry the actual audio do not handle it. `fillFrame` hands `byteBuffer` and `length` to `native_fillFrame` as they come, and `drainDecodedData` and `readDecodedFrame` rewind the caller's buffer and pass it on with its full capacity.

For a heap buffer this probably means that the native side asks JNI for a direct buffer address and gets null. Whether that ends in an error code or something worse depends on the native code, which still has to be checked, but no useful audio can come of it. Nothing in the Java signatures warns a caller either, since a `ByteBuffer` from `wrap` or `allocate` has the same static type as a direct one.

The gap belongs in this class because the constraint comes from its own native library. If every caller had to convert, each would need its own direct buffer, its own copying and the knowledge that position and limit are ignored here. The class already took on that job for one buffer, so I extend it to the other three calls.

The simplest approach would repeat what the setup code does and allocate a fresh direct buffer each time. That is fine for something done once per prepare, but these calls run for every frame, and direct allocations are comparatively expensive and are only freed when the garbage collector gets to them. I therefore keep scratch buffers in fields and reuse them. They start at no less than 4096 bytes, so that small frames of varying size do not cause a string of reallocations, and they are replaced only when a larger request arrives. The setup copy stays as it is, with its comment saying why it does not share them.

I want two scratch buffers and not one. With a single buffer, fetching output would overwrite the encoded bytes just supplied. That is harmless only if the native decoder has finished with its input when `native_fillFrame` returns. It probably has, but a second small buffer removes the question. The two output calls can share one, because each finishes its copy back to the caller before it returns.

The output direction has a subtlety: how much to copy back. The obvious answer is the number that the native call returns, but the Java side only declares an `int` and a `maxBytes` parameter. The result is probably a byte count, yet if it were a sample count or a status, copying that many bytes would silently cut audio short. I prefer not to build on a guess. Instead the caller's whole buffer is copied into the scratch first, the native call runs, and the same span is copied back.

That gives the heap buffer exactly the contents a direct one would have. Take a heap buffer of capacity 8 filled with 9s, and suppose the native call writes 1, 2, 3, 4 and returns 4. Under the present lines the heap buffer itself goes to native code, which has no direct address to write to. Under the new lines the scratch starts with eight 9s, becomes 1, 2, 3, 4, 9, 9, 9, 9, and the caller sees just that, with 4 as the result. Without the first copy, the last four bytes could be leftovers from an earlier frame. The price is two short memory copies per call, which should be small beside decoding.

The limit passed to native code must remain the caller's capacity, not the scratch's. For that 8-byte buffer the scratch holds at least 4096 bytes, and passing the larger figure would let the decoder produce more than the caller can take. I keep `maxBytes` as a local taken from `byteBuffer.capacity()` and use it on both paths, so the direct path makes the same native call with the same arguments as today.

Position and limit deserve care too. Both output methods rewind the caller's buffer and leave its limit alone, and heap callers should see the same state afterwards. Copying through `duplicate()` gives each side independent position and limit, so the caller's buffer ends at position zero with its limit untouched, and the scratch always stays at position zero. Clearing the duplicate also means that a limit set by the caller does not shorten the copy, which matches the documented rule that the full capacity is used.

For input, only `length` is passed along with the buffer, never a position, so a direct buffer is probably read from its first byte. The heap path copies from index zero for the same reason. A caller that does `ByteBuffer.wrap(data, 4, 10)` and passes a length of 10 gets bytes 0 to 9 fed, not 4 to 13; a slice of that buffer starts at the wanted byte, and clearing a duplicate of the slice stays inside it. `BufferInfo` is ignored today and remains so, because giving its offset a meaning would be a separate change of contract.

A heap copy needs a valid length, which the direct path never checks. With a capacity of 10 and a length of 12, setting the limit on the duplicate would throw `IllegalArgumentException`. I return -1 for that and for a negative length, since the method already uses -1 when it cannot do the work. A length of 10 is accepted, and zero still reaches native code. Direct buffers keep whatever the native side does with odd lengths. A null buffer also keeps going straight through, because a caller may use it with zero length to mark the end of input, and an unguarded `isDirect()` would turn that into an exception.

One case stays a caller error. A read-only heap buffer passed for output cannot be written, so the copy back throws `ReadOnlyBufferException` after the native call has run. I think a clear exception is better than a quiet loss there, and a buffer meant to receive PCM has no reason to be read-only. Concurrent calls are no better supported than before, since all of them already share one handle, and the shared output scratch adds another reason to keep fetching on a single thread.

The scratch buffers should not outlive the decoder session. Clearing both references beside `mHandle` in the finally block lets the memory go even if the native release throws, and the next session allocates again on its first heap call. Nothing needs to happen on a flush, because every use overwrites the span it is about to hand over.

Tests should run on a device or emulator, as the native library is involved. The most useful one decodes the same stream twice, once with direct buffers and once with heap buffers, and compares every return value and every output byte. Others should check that bytes past the decoded data keep their earlier values, that the limit survives a fetch, that a slice feeds its own bytes, and that a 10-byte heap buffer with length 12 yields -1 while length 10 is passed on. A last one should release, prepare and decode again with heap buffers, to show that fresh scratch memory is set up.

@@ -38,6 +38,25 @@
      */
     private long mHandle;
 
+    /**
+     * Smallest scratch buffer worth allocating, so that small frames of varying size do not cause
+     * repeated reallocation.
+     */
+    private static final int MIN_SCRATCH_BYTES = 4096;
+
+    /**
+     * Direct copy of the encoded bytes when the caller passes a heap buffer to fillFrame. Null
+     * until first needed. Kept apart from the output scratch so that reading decoded data never
+     * overwrites encoded input.
+     */
+    private ByteBuffer mInputScratch;
+
+    /**
+     * Direct stand-in for a heap buffer passed to drainDecodedData or readDecodedFrame. Null until
+     * first needed.
+     */
+    private ByteBuffer mOutputScratch;
+
     @Override
     public int drainDecodedData(ByteBuffer byteBuffer) {
         if (mHandle == 0) {
@@ -46,7 +65,14 @@
         // Rewinds to position zero and passes the full capacity as the byte limit, so any position
         // or limit the caller set is ignored.
         byteBuffer.rewind();
-        return native_drainDecodedData(mHandle, byteBuffer, byteBuffer.capacity());
+        int maxBytes = byteBuffer.capacity();
+        if (byteBuffer.isDirect()) {
+            return native_drainDecodedData(mHandle, byteBuffer, maxBytes);
+        }
+        ByteBuffer scratch = stageOutput(byteBuffer);
+        int result = native_drainDecodedData(mHandle, scratch, maxBytes);
+        copyBytes(scratch, byteBuffer, maxBytes);
+        return result;
 
     }
 
@@ -56,8 +82,18 @@
             return -1;
         }
         // The result is whatever the native call returns. -1 is also used here for a missing
-        // handle.
-        return native_fillFrame(mHandle, byteBuffer, length);
+        // handle, and for a heap buffer that cannot hold length bytes.
+        if (byteBuffer == null || byteBuffer.isDirect()) {
+            return native_fillFrame(mHandle, byteBuffer, length);
+        }
+        if (length < 0 || length > byteBuffer.capacity()) {
+            return -1;
+        }
+        // Only the length goes to the native side, never a position, so the copy starts at index
+        // zero whatever position the caller set.
+        mInputScratch = ensureScratch(mInputScratch, length);
+        copyBytes(byteBuffer, mInputScratch, length);
+        return native_fillFrame(mHandle, mInputScratch, length);
     }
 
     @Override
@@ -97,7 +133,8 @@
             return false;
         }
 
-        // the native decoder needs a direct buffer
+        // the native decoder needs a direct buffer; this copy is made once per prepare, so it does
+        // not go through the scratch buffers that the per-frame calls reuse
         if (!csd0.isDirect()) {
             // Copies only the remaining bytes into a new direct buffer in native order. For
             // example, a heap csd0 at position 4 with 10 bytes remaining gives a 10-byte direct
@@ -122,7 +159,14 @@
         }
         // Same rewind-and-capacity rule as drainDecodedData.
         byteBuffer.rewind();
-        return native_readDecodedFrame(mHandle, byteBuffer, byteBuffer.capacity());
+        int maxBytes = byteBuffer.capacity();
+        if (byteBuffer.isDirect()) {
+            return native_readDecodedFrame(mHandle, byteBuffer, maxBytes);
+        }
+        ByteBuffer scratch = stageOutput(byteBuffer);
+        int result = native_readDecodedFrame(mHandle, scratch, maxBytes);
+        copyBytes(scratch, byteBuffer, maxBytes);
+        return result;
 
     }
 
@@ -137,7 +181,46 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
-        }
+            mInputScratch = null;
+            mOutputScratch = null;
+        }
+    }
+
+    /**
+     * Returns the output scratch buffer loaded with the full contents of the caller's heap buffer.
+     * Because the contents go in first, copying the same span back after the native call leaves
+     * every byte the decoder did not write as the caller had it.
+     */
+    private ByteBuffer stageOutput(ByteBuffer target) {
+        int size = target.capacity();
+        mOutputScratch = ensureScratch(mOutputScratch, size);
+        copyBytes(target, mOutputScratch, size);
+        return mOutputScratch;
+    }
+
+    /**
+     * Returns the given scratch buffer if it holds at least size bytes, otherwise a new direct
+     * buffer that does. The result can be larger than size, so its capacity must not be passed to
+     * the native side as the byte limit.
+     */
+    private static ByteBuffer ensureScratch(ByteBuffer scratch, int size) {
+        if (scratch != null && scratch.capacity() >= size) {
+            return scratch;
+        }
+        return ByteBuffer.allocateDirect(Math.max(size, MIN_SCRATCH_BYTES)).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Copies the first size bytes of source to the start of target. Works on duplicates, so the
+     * position and limit of both buffers are neither used nor changed.
+     */
+    private static void copyBytes(ByteBuffer source, ByteBuffer target, int size) {
+        ByteBuffer from = source.duplicate();
+        from.clear();
+        from.limit(size);
+        ByteBuffer to = target.duplicate();
+        to.clear();
+        to.put(from);
     }
 
     private native long native_create(ByteBuffer decoderSpecificInfo, int decoderSpecificInfoSize, long flags);
